The three search buttons on the add-brand-monitor screen each repeat the same steps: read the field, show a toast if it is empty, and open the search screen. Fold this into one shared path so the buttons cannot drift apart. Behaviour must stay exactly the same.

Right now onClick has three nearly identical branches, one each for brandNameSearchView, registrationNoSearchView and applicantSearchView. Each branch reads its EditText and runs the TextUtils.isEmpty check. If the text is empty it shows a toast and returns. Otherwise it builds a Bundle with "searchText" and "selectIndex" and calls IntentUtil.startActivity with AddBrandSearchActivity. Only three things differ between the branches: which field is read, the toast text, and the selectIndex value. Any future change to the flow, such as trimming input or adding an extra, would have to be made three times. One branch could easily be missed.

I want a single private method that takes the field, the empty-field message and the index, and does the whole flow. onClick then only matches the clicked view by reference and passes the right three values. I considered a lookup table from view to field and index, but a direct call per branch keeps the reference comparison that initView's setup relies on. It is also clearer for three fixed buttons.

Behaviour must not change. The same keys, the same toast strings and the same indices 0, 1 and 2 must be used. The existing comments move with the logic. The note about whitespace-only input still being sent stays true, because the check is still TextUtils.isEmpty on the untrimmed text. The note about how selectIndex tells the branches apart moves to the helper, which is now where that key is written. The method is private, so AddMonitorActivity, which only calls newInstance, is unaffected.

Examples:
- Applicant field empty, applicant button clicked: both before and after, the toast "请输入商标申请人" shows and no activity starts.
- "Acme" typed in the registration field, its button clicked: both before and after, AddBrandSearchActivity opens with searchText "Acme" and selectIndex 1.

A test should click each button with empty and non-empty input and check the toast text or the extras.

@@ -45,39 +45,11 @@
         // The buttons are compared by reference with the fields set in initView, so onClick can
         // only match a button after initView has run.
         if (view == brandNameSearchView) {
-            String brandName = brandNameInput.getText().toString();
-            // TextUtils.isEmpty rejects only zero-length text, so a value made of spaces is still
-            // sent.
-            if (TextUtils.isEmpty(brandName)) {
-                ToastUtil.show("请输入商标名称");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", brandName);
-            // All three branches use the same "searchText" key, so only selectIndex tells them
-            // apart: 0 for name, 1 for registration number, 2 for applicant.
-            bundle.putInt("selectIndex", 0);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            startSearch(brandNameInput, "请输入商标名称", 0);
         } else if (view == registrationNoSearchView) {
-            String registrationNo = registrationNoInput.getText().toString();
-            if (TextUtils.isEmpty(registrationNo)) {
-                ToastUtil.show("请输入商标注册号");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", registrationNo);
-            bundle.putInt("selectIndex", 1);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            startSearch(registrationNoInput, "请输入商标注册号", 1);
         } else if (view == applicantSearchView) {
-            String applicant = applicantInput.getText().toString();
-            if (TextUtils.isEmpty(applicant)) {
-                ToastUtil.show("请输入商标申请人");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("searchText", applicant);
-            bundle.putInt("selectIndex", 2);
-            IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+            startSearch(applicantInput, "请输入商标申请人", 2);
         }
 
     }
@@ -101,6 +73,25 @@
         applicantSearchView.setOnClickListener(this);
     }
 
+    /**
+     * Shared by all three search buttons; opens AddBrandSearchActivity with the field's text.
+     */
+    private void startSearch(EditText input, String emptyHint, int selectIndex) {
+        String searchText = input.getText().toString();
+        // TextUtils.isEmpty rejects only zero-length text, so a value made of spaces is still
+        // sent.
+        if (TextUtils.isEmpty(searchText)) {
+            ToastUtil.show(emptyHint);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("searchText", searchText);
+        // All three buttons use the same "searchText" key, so only selectIndex tells them
+        // apart: 0 for name, 1 for registration number, 2 for applicant.
+        bundle.putInt("selectIndex", selectIndex);
+        IntentUtil.startActivity(getActivity(), AddBrandSearchActivity.class, bundle);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_add_brand_monitor;
